In ParameterProcessor, what a compare operator means is scattered. The sixteen operators exist only as bare numbers in a long switch, the negated ones are flipped by a separate range check afterwards, and the rule for which operators take value lists is written out twice. A slip in one of these places silently gives a wrong condition result. We want each operator described once, by name, including whether it takes a value list and what it negates. Every operator index, including unknown ones, must keep giving exactly the result it gives today.

The knowledge about one operator sits in up to four places today. The switch in getResult says what index 9 compares. A range check below it says that 12 to 15 are inverted. The test for 2 or 8 to 15 in isMulitValueOperation says which operators work on lists, and the same test stands again in split, where it decides whether a condition value is cut at the separator.

None of these places carries a name. To learn that case 13 is the negation of containsall, I have to see that it shares a branch with 9, that the branch computes the positive form, and that the result is turned round after the switch. The numbers agree with each other only because each condition is written to match the others, and nothing ties them together in the code.

The failure this invites is quiet. If someone adds a list operator and extends the switch but misses split, the condition value arrives as one string with semicolons in it and simply never matches. No exception is thrown; the method returns 1, which reads like an ordinary condition that does not hold. Callers test the result against 0, so they cannot tell the difference either.

So I want one table of operators, and a private enum suits that well. Each constant holds a flag for value lists and a predicate over the two lists. Its position is the operator index. That makes the order significant, so the comment on the enum has to say that it must stay that of AttributeConstants.OPERATOR_LIST. The enum stays private because callers pass an int index, and that contract does not need to move.

I considered keeping the switch and only replacing the numbers with int constants. That would give the names, but the two copies of the list rule and the range check for negation would remain, and those are the parts that can drift apart. Putting the flag and the predicate on the same constant removes the chance of updating one without the other.

Negation deserves its own constructor. A negated operator takes the operator it negates, copies the list flag and inverts the predicate through BiPredicate.negate. That covers the four list negations, and it fits ne as well. The present branch for ne holds when the first value is null or differs from the operand, and that is precisely the opposite of the eq branch, which needs a non-null first value that is equal.

The null cases are where a careless rewrite would change results. For eq and the four ordering operators, a missing first value means the condition does not hold, whereas ne holds. I put the shared check for an empty list or a null first entry into one helper, onFirst, so the ordering constants state only their comparison. On the other side, an empty right list counts as the empty string today, and the operand helper keeps that.

The contains operator is different from its neighbours: it looks at every attribute value, not only the first, and skips null entries. I keep that as an anyMatch over the left list. It may stop at the first hit where the loop runs on, but the answer is the same, since one match is enough to make the condition hold.

Take index 13 with the attribute value shop and the condition value "shop;magazine". At present split yields shop and magazine, the shared branch for 9 and 13 finds that magazine is missing and sets result to false, and the range check turns it to true, so the method returns 0. With the enum, NOT_CONTAINS_ALL inherits the list flag, the value is split the same way, the containsall predicate is false, its negation is true, and the result is again 0.

For a single value operator, take index 5 with 10 on the left and 9 on the right. The present branch calls compare, which treats both as numbers, gets a positive value and returns 0. The GE constant goes through onFirst to the same compare and returns 0 as well. With no attribute value at all, index 5 gives 1 both ways, while index 3 gives 0 both ways, because the negation of a failed eq holds.

Unknown indexes must go on returning -1. The lookup therefore checks both bounds before it touches the array and returns null for anything outside, so 16, 99 and -1 all end in the same answer as the default branch does now. The list check treats an unknown index as not taking lists, which matches the current range test, so split still wraps such a value in a one-element array.

Operators 8 and 10 come out equal in effect: both ask whether the two lists share an element, just with the arguments swapped. It is tempting to fold them together, but they are separate operators with separate indexes, and a constant for each keeps the table readable next to the operator list. The misspelled name isMulitValueOperation also stays, since it is public and other code may call it.

Evaluation cost barely matters here, but calling values() on every lookup would copy the array each time, and one condition can need two lookups, one for splitting and one for comparing. Holding the array in a static field of the enum avoids that with a single line. The predicates carry no state, so sharing the constants between several processor instances is safe.

A test should walk through all sixteen indexes with one holding and one failing pair each, because a swapped pair of constants is a mistake this layout makes possible. Beyond that I would pin the pairs 8 to 11 against 12 to 15 as exact opposites, index 3 with a missing attribute value, index 0 matching on a second value, the set of indexes that isMulitValueOperation accepts, and -1 on either side of the valid range.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * Evaluates the compare operators of attribute conditions (operator indexes 0-15 of
@@ -18,6 +19,54 @@
 
 	/** Separator of several values in one condition value. */
 	public static final String VALUE_SEPARATOR = ";";
+
+	/**
+	 * The compare operators. The position of a constant is its operator index, so the order has to
+	 * stay that of AttributeConstants.OPERATOR_LIST.
+	 */
+	private enum Operator {
+		CONTAINS(false, (left, right) -> left.stream().anyMatch(v -> v != null && v.contains(operand(right)))),
+		EQ(false, onFirst((a, b) -> a.equals(b))),
+		EQ_MULTI(true, (left, right) -> new HashSet<>(left).equals(new HashSet<>(right))),
+		NE(EQ),
+		GT(false, onFirst((a, b) -> compare(a, b) > 0)),
+		GE(false, onFirst((a, b) -> compare(a, b) >= 0)),
+		LT(false, onFirst((a, b) -> compare(a, b) < 0)),
+		LE(false, onFirst((a, b) -> compare(a, b) <= 0)),
+		CONTAINS_ANY(true, (left, right) -> containsAny(left, right)),
+		CONTAINS_ALL(true, (left, right) -> !right.isEmpty() && new HashSet<>(left).containsAll(right)),
+		EXISTS_IN_ANY(true, (left, right) -> containsAny(right, left)),
+		EXISTS_IN_ALL(true, (left, right) -> !left.isEmpty() && new HashSet<>(right).containsAll(left)),
+		NOT_CONTAINS_ANY(CONTAINS_ANY),
+		NOT_CONTAINS_ALL(CONTAINS_ALL),
+		NOT_EXISTS_IN_ANY(EXISTS_IN_ANY),
+		NOT_EXISTS_IN_ALL(EXISTS_IN_ALL);
+
+		private static final Operator[] BY_INDEX = values();
+
+		private final boolean multiValue;
+		private final BiPredicate<List<String>, List<String>> condition;
+
+		Operator(boolean multiValue, BiPredicate<List<String>, List<String>> condition) {
+			this.multiValue = multiValue;
+			this.condition = condition;
+		}
+
+		/** Creates the negation of another operator. */
+		Operator(Operator negated) {
+			this(negated.multiValue, negated.condition.negate());
+		}
+
+		/** @return the operator, or null if the index is unknown */
+		static Operator forIndex(int index) {
+			return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+		}
+
+		static boolean isMultiValue(int index) {
+			Operator operator = forIndex(index);
+			return operator != null && operator.multiValue;
+		}
+	}
 
 	/**
 	 * Compares the values of the attribute named by the name bean with the value.
@@ -46,7 +95,7 @@
 	 * @return true for the operators that compare value lists (eqmulti, containsany ... notexistsinall)
 	 */
 	public boolean isMulitValueOperation(int operatorIndex) {
-		return operatorIndex == 2 || (operatorIndex >= 8 && operatorIndex <= 15);
+		return Operator.isMultiValue(operatorIndex);
 	}
 
 	/**
@@ -64,60 +113,11 @@
 	public int getResult(String[] values1, int operatorIndex, String[] values2) {
 		List<String> left = values1 == null ? new ArrayList<>() : Arrays.asList(values1);
 		List<String> right = values2 == null ? new ArrayList<>() : Arrays.asList(values2);
-		String first = left.isEmpty() ? null : left.get(0);
-		String other = right.isEmpty() ? "" : right.get(0);
-		boolean result;
-		switch (operatorIndex) {
-			case 0:
-				result = false;
-				for (String v : left) {
-					result |= v != null && v.contains(other);
-				}
-				break;
-			case 1:
-				result = first != null && first.equals(other);
-				break;
-			case 2:
-				result = new HashSet<>(left).equals(new HashSet<>(right));
-				break;
-			case 3:
-				result = first == null || !first.equals(other);
-				break;
-			case 4:
-				result = first != null && compare(first, other) > 0;
-				break;
-			case 5:
-				result = first != null && compare(first, other) >= 0;
-				break;
-			case 6:
-				result = first != null && compare(first, other) < 0;
-				break;
-			case 7:
-				result = first != null && compare(first, other) <= 0;
-				break;
-			case 8:
-			case 12:
-				result = containsAny(left, right);
-				break;
-			case 9:
-			case 13:
-				result = !right.isEmpty() && new HashSet<>(left).containsAll(right);
-				break;
-			case 10:
-			case 14:
-				result = containsAny(right, left);
-				break;
-			case 11:
-			case 15:
-				result = !left.isEmpty() && new HashSet<>(right).containsAll(left);
-				break;
-			default:
-				return -1;
+		Operator operator = Operator.forIndex(operatorIndex);
+		if (operator == null) {
+			return -1;
 		}
-		if (operatorIndex >= 12 && operatorIndex <= 15) {
-			result = !result;
-		}
-		return result ? 0 : 1;
+		return operator.condition.test(left, right) ? 0 : 1;
 	}
 
 	private static boolean containsAny(List<String> values, List<String> candidates) {
@@ -128,6 +128,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** Applies a test to the first attribute value and the operand; fails without an attribute value. */
+	private static BiPredicate<List<String>, List<String>> onFirst(BiPredicate<String, String> test) {
+		return (left, right) -> !left.isEmpty() && left.get(0) != null && test.test(left.get(0), operand(right));
+	}
+
+	/** @return the value that single value operators compare with, empty if there is none */
+	private static String operand(List<String> values) {
+		return values.isEmpty() ? "" : values.get(0);
 	}
 
 	/**
@@ -145,7 +155,7 @@
 		if (value == null) {
 			return new String[0];
 		}
-		if (operatorIndex == 2 || (operatorIndex >= 8 && operatorIndex <= 15)) {
+		if (Operator.isMultiValue(operatorIndex)) {
 			List<String> parts = new ArrayList<>();
 			for (String part : value.split(VALUE_SEPARATOR, -1)) {
 				parts.add(part.trim());
